The search history always shows every past search as a card, one-way and return trips mixed together. A screen whose search form is set to one journey type cannot offer only the matching entries. Please let the owner of the view choose between all entries, one-way entries only, and all the others.

All entries must stay the default. Switching the choice should update the cards already on screen, without waiting for a new list. A tap must still report the entry's index in the whole observed list. The title should be hidden whenever no card is shown.

Today SearchHistory is a direct picture of the list it observes. onChanged hands the list to adapter.items, getItemCount returns items.size, and onBindViewHolder reads items[position]. Every entry therefore becomes a card, and nothing in the view lets its owner narrow that down. The only way to do it from outside is to pass in a shorter list.

A shorter list has a cost that is easy to miss. The click listener calls listener.onSearchHistoryEntrySelected(position), and that position is an index into items. If an owner filters the list before passing it in, the index refers to the filtered list, and the listener probably resolves it against the full history. The view knows both lists at once, so it is the right place to do the filtering and to translate the index.

The data needed for the choice is already there. The adapter branches on item.isOneWay to pick the journey icon, so the same property can decide whether a card appears. I add a journeyFilter property on the view with three values: ALL, ONE_WAY and RETURN. RETURN is defined as everything that is not one-way, which is exactly the other branch of the icon decision, so the filter and the icon cannot disagree.

I considered a nullable Boolean instead of an enum, with null meaning no filter. It would be shorter, but a call that assigns false would tell the reader nothing. The enum also holds the matching rule in one small function, so the adapter only has to ask whether an entry matches.

Inside the adapter I keep items as the whole list and add a separate list, shownPositions, with the index into items for each card. The alternative is a second list of entries, but then a tap would need indexOf to get back to the original index. That lookup would return the wrong index if two past searches compare as equal. A list of indices gives the answer directly, and it keeps the order of items.

The property items is public on a public adapter, so its meaning should not change: what is assigned is what is read back. I give it a setter that also recomputes shownPositions. Any code that assigns items and then calls notifyDataSetChanged, as onChanged does, keeps working, and with ALL it gets one card per entry as before. What does change meaning is itemCount, which now counts the cards shown; with the default filter this is still the size of the list.

Take an observed list of three entries: one-way, return, one-way. Under the present lines getItemCount returns 3, and a tap on the last card reports 2. With ALL the new lines compute shownPositions as 0, 1, 2, so the count is 3 and the same tap reports 2. With ONE_WAY shownPositions is 0, 2, so there are two cards. The second card sits at adapter position 1, but it binds items[2] and a tap on it reports 2. With RETURN there is a single card, and a tap on it reports 1, not 0.

The title needs the same care. At present its visibility depends on list.isEmpty(), which would leave a heading above an empty area when the list has entries but none match. If the list holds only one-way searches and the filter is RETURN, itemCount is 0 and the title should be GONE. I move the decision into updateTitleVisibility, which asks the adapter for its count. In onChanged it has to run after items is assigned, because otherwise it would use the count of the previous list.

The filter setter updates the title as well, so a change of filter can bring the title back when matching entries exist. One consequence is that setting a different filter before any list has arrived hides the title, since there are no cards yet. That fits the rule that the title goes with the cards, and the first non-null list then sets it correctly.

When only the filter changes, the entries themselves are the same, so a full rebind is wasteful: every visible card would run through onBindViewHolder and ask Picasso for its image again. I therefore use DiffUtil, which belongs to the RecyclerView library already imported here, to compare the old and the new shownPositions. Two cards are the same when their index into items is equal, and their contents are then equal too, because items has not been replaced in between. I turn move detection off because both lists are in ascending order, so a card can only appear or disappear.

A new observed list is a different case, and there I leave notifyDataSetChanged in place. Equal indices in two different lists say nothing about equal entries, so the index comparison would be wrong for it. Diffing entries would need a notion of identity for SearchHistoryEntry, which is outside this task.

Partial updates raise a question about the click listener, which captures its value at bind time. After a switch from ALL to ONE_WAY in the example, the third card slides from adapter position 2 to 1 without being bound again. If the listener captured the adapter position, that value would now be stale. It captures itemPosition, the index into items, which a filter change does not touch, so the card still reports 2. The comment above the listener should say this, because the code depends on it.

Assigning the filter value that is already set returns early. Nothing would differ, and an owner that sets the filter on every change of its own state should not cause a diff for it. A null list is still ignored by the value?.let in onChanged, so the cards and the title stay as they are, and a filter chosen earlier stays in force for the next list.

A test should observe the mixed list of three and check itemCount for each filter: 3 for ALL, 2 for ONE_WAY and 1 for RETURN. It should tap a card under RETURN and expect index 1 at the listener. It should also switch from ALL to ONE_WAY after the cards are laid out and tap the last one, which pins down the index on a card that was not rebound. Finally, a list of only one-way entries with RETURN should hide the title, and going back to ALL should show it again.

@@ -1,9 +1,9 @@
 /*
- * Shows past searches as cards in a RecyclerView, with the title hidden while the list is empty.
+ * Shows past searches as cards in a RecyclerView, with the title hidden while no card is shown.
  * Each observed list replaces the adapter's items as a whole and triggers a full rebind. Each card
  * shows route, date, price, journey icon and a passenger summary, and reports a tap to the
- * listener by position. buildPassengerSummary turns the counts and a cabin-class index into one
- * localized line.
+ * listener by its position in the observed list. journeyFilter limits the cards to one journey
+ * type. buildPassengerSummary turns the counts and a cabin-class index into one localized line.
  */
 package de.zalmebex.android.flight.ui.search.views
 
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import de.zalmebex.android.flight.R
@@ -29,6 +30,20 @@
     val titleView: TextView
     lateinit var listener: SearchHistoryListener
 
+    /**
+     * Limits the cards to one journey type; ALL shows every entry. The listener still receives the
+     * position in the whole observed list, not the position among the shown cards.
+     */
+    var journeyFilter = JourneyFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.applyJourneyFilter()
+            updateTitleVisibility()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = View.inflate(context, R.layout.flight_searchform_history, this)
         titleView = view.findViewById<TextView>(R.id.flight_searchform_history_title)
@@ -38,16 +53,44 @@
     override fun onChanged(value: List<SearchHistoryEntry>?) {
         // A null list is ignored, keeping the previous items and title visibility.
         value?.let { list ->
-            titleView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             adapter.items = list
+            // Runs after items is set, because it depends on the number of cards now shown.
+            updateTitleVisibility()
             // Refreshes the whole list without diffing, because items was swapped for a new list.
             adapter.notifyDataSetChanged()
         }
     }
 
+    private fun updateTitleVisibility() {
+        titleView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /** The journey types that the cards can be limited to. */
+    enum class JourneyFilter {
+        ALL,
+        ONE_WAY,
+        RETURN;
+
+        fun matches(entry: SearchHistoryEntry): Boolean {
+            return when (this) {
+                ALL -> true
+                ONE_WAY -> entry.isOneWay
+                RETURN -> !entry.isOneWay
+            }
+        }
+    }
+
     inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Always the whole list, including entries that journeyFilter hides.
         var items = listOf<SearchHistoryEntry>()
+            set(value) {
+                field = value
+                shownPositions = findShownPositions()
+            }
+
+        // For each card its index into items, in ascending order.
+        private var shownPositions = listOf<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.flight_searchform_history_card, parent, false)
@@ -57,13 +100,16 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // onCreateViewHolder only creates HistoryViewHolder, so this cast holds.
             val viewHolder = holder as HistoryViewHolder
-            val item = items[position]
+            // position counts only the shown cards, itemPosition is the index into items.
+            val itemPosition = shownPositions[position]
+            val item = items[itemPosition]
             // Picasso loads the image asynchronously into the card icon; no callback is passed.
             Picasso.get().load(item.imageUrl).into(viewHolder.iconView, null)
             viewHolder.itemView.isClickable = true
-            // Captures the position at bind time, so the listener receives an index into items as
-            // it was then.
-            viewHolder.itemView.setOnClickListener { listener.onSearchHistoryEntrySelected(position) }
+            // Captures itemPosition at bind time, so the listener receives an index into items as
+            // it was then. A filter change shifts cards without rebinding them, but it leaves
+            // items alone, so the captured index stays right.
+            viewHolder.itemView.setOnClickListener { listener.onSearchHistoryEntrySelected(itemPosition) }
             viewHolder.departureView.text = item.departure
             viewHolder.arrivalView.text = item.arrival
             val icon = if (item.isOneWay) {
@@ -88,7 +134,44 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shownPositions.size
+        }
+
+        /** Recomputes the shown cards for the same items and updates only those that come or go. */
+        fun applyJourneyFilter() {
+            val oldPositions = shownPositions
+            val newPositions = findShownPositions()
+            shownPositions = newPositions
+            // Both lists are ascending, so no card can move and move detection is off.
+            DiffUtil.calculateDiff(ShownPositionsDiff(oldPositions, newPositions), false)
+                .dispatchUpdatesTo(this)
+        }
+
+        private fun findShownPositions(): List<Int> {
+            return items.indices.filter { journeyFilter.matches(items[it]) }
+        }
+    }
+
+    // Compares cards by their index into items, which is only valid while items stays the same.
+    private class ShownPositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
